The key set of an indexed array map has no bulk operations of its own. forEach, removeIf and stream support fall back to the generic Set defaults. Those defaults go through the iterator, so removeIf only works if the iterator supports removal. They also produce a spliterator that does not report encounter order, so parallel key streams lose the map's index order and copy keys in batches before splitting.

The key set should walk and filter keys by index directly. It should report its order, size and distinctness to streams and split cleanly for parallel work. It should detect structural changes made by callbacks while a walk is in progress.

The view is a thin layer over an IndexedArrayMap. Almost every operation either delegates to a map method such as containsKey, removeAllKeys or retainAllKeys, or runs an index loop over 0 to map.count using map.elementAt(i). toArray works that way, hashCode runs the same loop from the top index down, and remove locates a key with indexOfKey and then calls removeAt. The keys are therefore plainly positional: position i holds one key, and count tells how many there are. What the class does not do is use that positional structure for the Java 8 additions to Collection and Iterable, so forEach, removeIf and spliterator come from the Set interface defaults.

Those defaults are generic and fit this view poorly. The default removeIf goes through iterator() and calls remove on it. That means it only works if IndexedIterator implements removal, which still has to be checked and which this class has never needed to rely on. Even when it works, a predicate that throws halfway through leaves the set partly filtered. The default forEach also goes through the iterator, which costs an object per walk and adds an indirection in front of what is really an indexed read.

The spliterator is the bigger gap. The Set default builds an iterator-based spliterator that reports DISTINCT plus SIZED and SUBSIZED, but not ORDERED. The keys do have a well-defined encounter order, namely their index, and toArray already exposes it. A stream over the key set therefore treats that order as meaningless, and parallel operations are free to discard it. Splitting works by copying batches of elements into arrays pulled from the iterator, rather than by halving an index range that the map already provides.

I want the view to provide all three operations natively. forEach reads the count once and visits indices 0 to count minus 1, passing map.elementAt(i) to the action. After each callback it compares map.count with the count it started with. If a callback adds or removes keys, indices no longer mean what they meant, and reading elementAt at a stale index could return the wrong key or run past the end. A ConcurrentModificationException is the conventional signal for that, so the new import covers it. A null action is rejected up front with NullPointerException, as the Iterable contract requires, so the empty case does not silently accept null.

For removeIf I considered a single backwards pass: test index i, call removeAt(i) when it matches, step down. It is short, but it interleaves predicate calls with structural changes. A predicate that throws would then leave some keys already removed, and a predicate that inspects the map would see it half-filtered. I prefer two phases. The first phase tests every key and remembers the matches in a boolean array sized to the starting count. That array is only allocated once the first match appears, so a predicate that matches nothing costs no allocation and returns false. The second phase removes the marked positions from the highest index to the lowest. Removing from the top down keeps the pending lower indices valid, provided removeAt only disturbs positions at or after the one it removes. That is probably how the array-backed map shifts its entries, but it is the one assumption here that still has to be checked against removeAt. The first phase uses the same count check as forEach, so a predicate that mutates the map fails before anything is removed.

Two small examples show the difference. Take keys a, b, c and the predicate "equals b". Today the result depends on IndexedIterator: it either removes b through the iterator or throws UnsupportedOperationException. With the new code, the first phase marks position 1, the second phase calls removeAt(1), the count drops from 3 to 2, and the call returns true. With the predicate "always false", the new code tests all three keys, allocates nothing and returns false without touching the map.

The spliterator is a small nested class that holds the map, a current index, an exclusive fence and the count it expects the map to have. It is late-binding. The view creates it with a fence of -1, and the fence is fixed to map.count the first time it is needed. At that moment the expected count is recorded too. Keys added between creating the spliterator and starting traversal are therefore still seen, which matches what the Spliterator documentation asks of late-binding sources. Once bound, tryAdvance and forEachRemaining check map.count against the expected value after every callback, in the same way forEach does.

Splitting halves the remaining range. With a bound fence of 4 and index 0, trySplit computes the midpoint as (0 + 4) >>> 1, which is 2. It returns a new spliterator covering 0 to 2 and moves its own index to 2. Each half then reports an estimateSize of 2. The returned prefix carries the parent's expected count, so both halves detect the same structural change. When lo is not below mid, meaning one or no elements remain, trySplit returns null. Both halves keep exact sizes, so SIZED and SUBSIZED are honest. I report ORDERED, SIZED, SUBSIZED and DISTINCT. DISTINCT holds because a map never holds the same key twice. I do not report NONNULL, because hashCode in this class already allows for null elements.

I keep the raw types the class already uses. The view implements raw Set, so its inherited method signatures are erased, and overriding forEach with a raw Consumer, removeIf with a raw Predicate, and spliterator with a raw Spliterator is consistent with that. The nested class likewise implements raw Spliterator. The new methods go in the alphabetical position the existing methods follow, and they use the same final modifiers and local copy of this.map as the other index loops.

Nothing existing changes. add and addAll still throw, and iterator, toArray, size, equals and hashCode are untouched. Code that called forEach or removeIf before still compiles, because it is calling the same interface methods and now reaches the specialised versions. One visible difference is that removeIf no longer depends on IndexedIterator supporting removal. Another is that changing the map's key count from inside a forEach, removeIf or spliterator callback now raises ConcurrentModificationException deterministically. stream() and parallelStream() need no changes of their own: the Collection defaults build them from spliterator(), so they pick up the ordered, index-splitting behaviour automatically.

Tests should pin down several things. forEach should visit keys in index order and match toArray. removeIf should return false and leave the map untouched when nothing matches, and should remove exactly the matching keys, including the first and the last position, while keeping the order of the survivors. A predicate that throws midway should leave the map exactly as it was. A callback that removes a key should produce ConcurrentModificationException in forEach, in removeIf and in a stream traversal. On the spliterator side, characteristics should include ORDERED and DISTINCT. A key added after spliterator() but before the first advance should still be seen. trySplit on four keys should yield two halves of size 2 whose concatenation equals the original order. A parallel stream collected to a list should equal toArray for a map with a few hundred keys.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set
 {
@@ -59,6 +63,21 @@
     }
 
     @Override
+    public final void forEach(final Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        final IndexedMap map = this.map;
+        final int count = map.count;
+        for (int i = 0; i < count; ++i) {
+            action.accept(map.elementAt(i));
+            if (map.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         final IndexedMap map = this.map;
         int i = map.count - 1;
@@ -98,6 +117,36 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        final IndexedMap map = this.map;
+        final int count = map.count;
+        boolean[] doomed = null;
+        for (int i = 0; i < count; ++i) {
+            if (filter.test(map.elementAt(i))) {
+                if (doomed == null) {
+                    doomed = new boolean[count];
+                }
+                doomed[i] = true;
+            }
+            if (map.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (doomed == null) {
+            return false;
+        }
+        for (int i = count - 1; i >= 0; --i) {
+            if (doomed[i]) {
+                map.removeAt(i);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean retainAll(final Collection collection) {
         return this.map.retainAllKeys(collection);
     }
@@ -108,6 +157,11 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
+    @Override
     public final Object[] toArray() {
         final IndexedMap map = this.map;
         final int count = map.count;
@@ -133,4 +187,83 @@
         }
         return copy;
     }
+
+    static final class KeySpliterator implements Spliterator
+    {
+        private final IndexedMap map;
+        private int index;
+        private int fence;
+        private int expectedCount;
+
+        KeySpliterator(final IndexedMap map, final int origin, final int fence, final int expectedCount) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        private int getFence() {
+            int hi = this.fence;
+            if (hi < 0) {
+                hi = this.fence = this.expectedCount = this.map.count;
+            }
+            return hi;
+        }
+
+        @Override
+        public final boolean tryAdvance(final Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            final int hi = this.getFence();
+            final int i = this.index;
+            if (i < hi) {
+                this.index = i + 1;
+                action.accept(this.map.elementAt(i));
+                if (this.map.count != this.expectedCount) {
+                    throw new ConcurrentModificationException();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void forEachRemaining(final Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            final int hi = this.getFence();
+            int i = this.index;
+            this.index = hi;
+            for (; i < hi; ++i) {
+                action.accept(this.map.elementAt(i));
+                if (this.map.count != this.expectedCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            final int hi = this.getFence();
+            final int lo = this.index;
+            final int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedCount);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.getFence() - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
